A status refresh for a work order and the expiry and due checks are not coordinated. refreshWorkOrder returns before anything is stored, so a check made straight afterwards can still answer from the old flag. Two quick refreshes of the same order can also be written in the wrong order, or both find no row and both insert one.

Refreshes of one work order should take effect in the order they are made, and a check should reflect every refresh made before it. refreshWorkOrder must still return at once, and a failed write must not block later checks or refreshes.

refreshWorkOrder wraps a lookup and a write in Completable.fromCallable, moves it to Schedulers.io() and calls subscribe() without keeping anything. The calling thread continues immediately, and nothing records that a write is outstanding. The two checks each start their own callable on the same scheduler and block the caller for the answer. The io scheduler runs such tasks on separate workers, so a check has no ordering relation to a refresh requested just before it.

That gives the first wrong answer. Suppose the row for an order holds isExpired = false, and a caller runs refreshWorkOrder(uuid, true) followed by isMaterialExpired for the same order. Under the present lines the check's lookup may run before the write and return false, although the caller has just said true. With no row at all, a created time of 1000, a clock of 2000 and a refresh to false, the check can fall back to the time comparison and return true, and a moment later return false. The handler that the program uses for start and cancel decisions relies on exactly these checks, so a stale answer matters.

The second problem is between refreshes. Two calls for one order, first true and then false, become two independent tasks. If the second task writes first, the row ends with true, which is the older value. If no row exists yet, both tasks can see dbEntry == null, and both go to insertWorkOrder. Whether the second insert fails or replaces the first depends on the Registry, but neither result is one I want to rely on.

Both problems have the same cause, namely that nobody knows which write for an order is still unfinished. So I keep that fact: a map from work order to the newest unfinished refresh, with a CompletableSubject as the value. A refresh puts its own subject in the map and gets the preceding one back from the same put call. It starts its write only after that preceding subject completes. Because put is atomic on ConcurrentHashMap, two threads cannot both take the same predecessor, and the chain follows the order in which the puts happen.

The checks then need very little. They stay callables on the io scheduler, and delaySubscription holds each one back until the newest refresh for that order completes. Since that refresh waited for the one before it, waiting for the newest covers all earlier ones. When the map has no entry, the wait is Completable.complete() and the check proceeds as it does today. In the first example the lookup now happens after the write and returns true. In the second example the row ends with false, and in the no-row case the second refresh finds the row that the first one inserted and updates it.

I considered putting all work on one single-threaded scheduler, which would also give ordering. It would make a check for one order wait behind writes for every other order, and the checks block their caller, so I prefer waiting per order. Keeping only the pending flag in memory and answering from it is another option, but the due check reads a stored value other than isExpired, so I would have to reproduce what the written row will look like. Waiting for the real row avoids that.

The map has to be shared between repository instances. The program's dependency wiring constructs a new WorkOrderStatusRepository each time it needs one, so a map per instance would miss a refresh made through another instance. I put it in a companion object and make the Registry part of the key, so that repositories over different stores do not wait for each other. This works across instances only if they receive the same Registry object, which is probably so but still has to be checked.

Failure needs care, because a subject that never completes would block every later check for that order. The write therefore runs in a try block, and the finally block removes the map entry and completes the subject whether or not the write succeeded. The error itself still reaches the bare subscribe(), as it does now. After a failed write a check reads whatever the store holds. The two-argument remove takes the entry out only if it still belongs to this refresh, so a newer one stays registered. A check that picked up the subject just before it was removed is also safe, because a completed CompletableSubject completes late subscribers immediately.

One cost is visible to callers. A check can now block for as long as the outstanding writes for its order take, where before it would have returned early with a possibly old answer. The checks already block, so this lengthens an existing wait. The Registry must not call a check for the same order from inside a write, since that would wait for itself; that is unlikely, but worth confirming. The comments also have to describe the ordering and the longer wait.

Tests should use a fake Registry whose write can be held on a latch. One case holds a refresh to true over a stored false and asserts that the check returns true only after release. Others issue true then false and expect false with a single insert, let the first write throw and expect the next refresh and check to finish, and confirm that a held write for one order does not delay a check for another.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local expired flag per work order in the Registry and answers expiry and due checks from
  * it. refreshWorkOrder upserts off the calling thread: an existing row is copied with the new flag
- * and a fresh updated time, otherwise a new row is created. The two checks block the caller and
- * prefer a stored flag, falling back to comparing the work order's created time with the given
- * clock.
+ * and a fresh updated time, otherwise a new row is created. Refreshes of one work order are
+ * written in the order of the calls. The two checks block the caller until the refreshes already
+ * made for the work order are finished, then prefer a stored flag, falling back to comparing the
+ * work order's created time with the given clock.
  */
 package app.receipt2
 
@@ -13,7 +14,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class WorkOrderStatusRepository(
     private val dao: Registry
@@ -49,6 +52,11 @@
         }
     }
 
+    // Completes once every refresh made so far for the work order is written or has failed, and
+    // at once when none is outstanding.
+    private fun pendingWrite(workOrderUuid: String): Completable =
+        pendingWrites[dao to workOrderUuid] ?: Completable.complete()
+
     internal fun isMaterialExpired(materialWorkOrder: MaterialWorkOrder, currentTimeMillis: Long) = Single.fromCallable {
         // Example with no stored row: created 1000 and current 2000 give before = true, so the
         // order counts as expired.
@@ -58,6 +66,7 @@
             ?: Date(materialWorkOrder.created).before(Date(currentTimeMillis))
     }
         .subscribeOn(Schedulers.io())
+        .delaySubscription(pendingWrite(materialWorkOrder.uuid))
         .blockingGet()
 
 
@@ -71,26 +80,52 @@
             ?: Date(materialWorkOrder.created).after(Date(currentTimeMillis))
     }
         .subscribeOn(Schedulers.io())
+        .delaySubscription(pendingWrite(materialWorkOrder.uuid))
         .blockingGet()
 
 
     /**
      * Returns at once; the lookup and write run later on the io scheduler and report no result to
-     * the caller.
+     * the caller. Refreshes of one work order are written in call order, and a check made after
+     * this returns waits until this refresh is written or has failed.
      */
     fun refreshWorkOrder(workOrderUuid: String, isExpired: Boolean) {
-        Completable.fromCallable {
+        val key = dao to workOrderUuid
+        val finished = CompletableSubject.create()
 
-            val dbEntry = dao
-                .findChild(workOrderUuid)
+        // put registers this refresh and returns the preceding one in a single atomic step.
+        val preceding: Completable = pendingWrites.put(key, finished) ?: Completable.complete()
 
-            if (dbEntry != null) {
-                updateEntry(dbEntry, isExpired)
-            } else {
-                insertWorkOrder(workOrderUuid, isExpired)
+        val write = Completable.fromCallable {
+            try {
+                writeStatus(workOrderUuid, isExpired)
+            } finally {
+                // Runs after a failed write too, so that waiting checks and refreshes go on.
+                pendingWrites.remove(key, finished)
+                finished.onComplete()
             }
         }
             .subscribeOn(Schedulers.io())
+
+        preceding
+            .andThen(write)
             .subscribe()
     }
+
+    private fun writeStatus(workOrderUuid: String, isExpired: Boolean) {
+        val dbEntry = dao
+            .findChild(workOrderUuid)
+
+        if (dbEntry != null) {
+            updateEntry(dbEntry, isExpired)
+        } else {
+            insertWorkOrder(workOrderUuid, isExpired)
+        }
+    }
+
+    private companion object {
+        // The newest unfinished refresh per work order. Shared by all repositories, as several may
+        // be built over one Registry; the Registry in the key keeps different stores apart.
+        private val pendingWrites = ConcurrentHashMap<Pair<Registry, String>, CompletableSubject>()
+    }
 }
